Each paged list here (highlights, stock news, notices, important notices) can only be asked for a single page at a time. A screen that wants the first few pages at once, for example to rebuild a list the user has already scrolled, has to chain the calls itself and decide what happens when one of them fails.

Callers should be able to ask for the first N pages of any of these four lists in one stream, with one response per page, in page order. An HTTP error response should be delivered and end the stream, with no further pages requested. Existing single-page calls must behave as before.

The four list endpoints that take a `pageCount` query each return an `Observable<Response<...>>` for exactly one page. `getHighlightList` gives `pageCount` a default of 1, while `getNewsList`, `getNoticeList` and `getImportantNoticeList` require it. Despite its name, the parameter is probably a page number counted from 1, because a default of 1 makes little sense as a total or as a page size. That reading is the one assumption my change rests on, and it should be confirmed against the backend.

Nothing in these declarations lets a caller say "the first three pages". A screen that needs them has to build three observables, join them in order and choose a rule for a page that fails. The failure rule is easy to get wrong, because the return type is `Response<...>`: an HTTP 500 arrives as an ordinary item, not through `onError`. A plain concatenation therefore carries on to the next page after a failure and leaves a hole in the middle of the list.

The natural home for this is next to the endpoints, but not inside the interface. The service is made with `retrofit.create(NewsService::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler settings, and calling it would then fail at runtime. Extension functions on `NewsService` avoid that question entirely, and code that holds a `newsService` can call them with the same syntax as a member.

I want one public function per list: `getHighlightPages`, `getNewsPages`, `getNoticePages` and `getImportantNoticePages`. Each keeps the arguments of its endpoint and takes `pages` where the endpoint takes `pageCount`. The shared behaviour goes into a private generic `walkPages`, which receives the number of pages and a lambda that fetches one of them. That way the order and the stopping rule are written once, and the four functions cannot drift apart.

Inside `walkPages`, `Observable.range(FIRST_PAGE, pages)` produces the page numbers and `concatMap` turns each one into a request. I prefer `concatMap` to `flatMap` because `flatMap` would start the requests together and deliver responses in whatever order they arrive. Zipping the pages would keep the order but would hold everything back until the slowest page is in, and it would have sent every request before the first failure is known. With `concatMap`, a page is subscribed to only after the previous one completes, so the first page reaches the screen as early as it does today.

The stopping rule is `takeUntil` with a predicate that is true when `isSuccessful` is false. This operator emits the item first and then ends the stream, so the caller still receives the error response and can read its code. `takeWhile` would drop that response, and the caller could not tell a failure from a short list. Because the error item arrives before its page completes, the upstream is disposed before `concatMap` moves on to the next page. In RxJava 2, `takeUntil` also has an overload that takes an `ObservableSource`, which is itself a single-method Java interface. I therefore construct the `Predicate` explicitly, so that overload resolution is never in doubt, and this needs one new import.

Take `getNewsList("X", 1)`. Today it sends `news/list` with `symbols=X` and `pageCount=1` and emits one response, and it still does, because its signature and annotations are untouched. The new `getNewsPages("X", 3)` sends the same request with `pageCount` 1, then 2, then 3, and emits three responses in that order. If page 2 answers with a 500, the subscriber gets the successful first response, then the 500 response, then completion, and page 3 is never requested.

The edge values of `pages` follow from `range`. With 1, the stream matches a single call for page 1. With 0, it completes without sending anything. A negative value throws `IllegalArgumentException` as soon as the function is called, which suits a programming mistake, so I add no check of my own and state the behaviour in the comment. A connection failure still travels through `onError` and ends the stream after the pages already delivered.

I deliberately do not stop at an empty page. That would mean looking into three response types, and the service layer only declares them. A request beyond the end of the list therefore yields whatever the server sends for such a page. A caller that knows how to recognise the last page can add its own `takeUntil`, and since the requests run one after another, disposing the stream at that point also prevents the remaining ones.

The comments need to keep pace as well. The name `pageCount` invites the reading "how many pages", which becomes more confusing once there are functions that really do take a number of pages. A short remark at each of the four declarations says that the value selects one page and names the function for several. The comment at the top of the file explains why these functions live outside the interface, so that nobody later moves them in for tidiness.

Tests should use a fake backend that records requests. They should pin down that three pages give `pageCount` 1, 2 and 3 in order, that page 2 is not requested before page 1 has completed, and that an error response on page 2 is emitted, followed by completion with no third request. They should also cover 0 and a negative number. For `getNoticePages`, one case should check that a null `type` stays out of every request, and for `getHighlightPages`, one should check that `market` defaults to `all` on each page.

@@ -4,6 +4,10 @@
  * parameter from the URL when it is null. This applies to getLiveTimeline's three filters and to
  * getNoticeList's type, so passing null leaves those choices to the server. Non-null Kotlin
  * defaults, by contrast, are always written into the query.
+ *
+ * The four lists that take a pageCount return one page per call. The extension functions below the
+ * interface fetch the first pages of such a list in one stream. They are not members because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -16,6 +20,7 @@
 import com.quaroza.tigertradeintl.http.data.response.RecommendListResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -37,6 +42,7 @@
     @Headers("Domain-Name: news_domain_name")
     @GET("highlight/list")
     fun getHighlightList(
+        // Selects one page, counted from 1. For several pages use getHighlightPages.
         @Query("pageCount") pageCount: Int = 1,
         @Query("market") market: String = "all"
     ): Observable<Response<HighlightListResponse>>
@@ -53,6 +59,7 @@
     @GET("news/list")
     fun getNewsList(
         @Query("symbols") symbol: String,
+        // Selects one page, counted from 1. For several pages use getNewsPages.
         @Query("pageCount") pageCount: Int
     ): Observable<Response<NewsListResponse>>
 
@@ -70,6 +77,7 @@
     fun getNoticeList(
         @Query("symbol") symbol: String,
         @Query("type") type: String?,
+        // Selects one page, counted from 1. For several pages use getNoticePages.
         @Query("pageCount") pageCount: Int
     ): Observable<Response<NoticeListResponse>>
 
@@ -82,6 +90,7 @@
     fun getNoticeClassify(@Query("market") market: String = "us"): Observable<Response<JsonObject>>
 
     //获取重要公告列表
+    // pageCount selects one page, counted from 1. For several pages use getImportantNoticePages.
     @Headers("Domain-Name: news_domain_name")
     @GET("notice/important/events/list")
     fun getImportantNoticeList(@Query("symbol") symbol: String, @Query("pageCount") pageCount: Int): Observable<Response<NoticeListResponse>>
@@ -103,3 +112,58 @@
         @Query("h") h: Int = 146
     ): Observable<Response<RecommendListResponse>>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Emits the first pages of the highlights, one response per page. See walkPages for the rules.
+ */
+fun NewsService.getHighlightPages(
+    pages: Int,
+    market: String = "all"
+): Observable<Response<HighlightListResponse>> =
+    walkPages(pages) { page -> getHighlightList(page, market) }
+
+/**
+ * Emits the first pages of the news for a symbol, one response per page. See walkPages for the
+ * rules.
+ */
+fun NewsService.getNewsPages(
+    symbol: String,
+    pages: Int
+): Observable<Response<NewsListResponse>> =
+    walkPages(pages) { page -> getNewsList(symbol, page) }
+
+/**
+ * Emits the first pages of the notices for a symbol, one response per page. As in getNoticeList,
+ * a null type leaves the choice to the server. See walkPages for the rules.
+ */
+fun NewsService.getNoticePages(
+    symbol: String,
+    type: String?,
+    pages: Int
+): Observable<Response<NoticeListResponse>> =
+    walkPages(pages) { page -> getNoticeList(symbol, type, page) }
+
+/**
+ * Emits the first pages of the important notices for a symbol, one response per page. See
+ * walkPages for the rules.
+ */
+fun NewsService.getImportantNoticePages(
+    symbol: String,
+    pages: Int
+): Observable<Response<NoticeListResponse>> =
+    walkPages(pages) { page -> getImportantNoticeList(symbol, page) }
+
+/**
+ * Requests the given number of pages in order, each one only after the page before it completes.
+ * An HTTP error response is still emitted and then ends the stream, so no later page is requested.
+ * Zero pages complete without a request; a negative number throws IllegalArgumentException.
+ */
+private fun <T> walkPages(
+    pages: Int,
+    fetchPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(FIRST_PAGE, pages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
